The rule test helpers can only show that a rule fires. There is just one kind of schedule, which covers the whole day. The only way to read a topic is to wait up to 10 seconds for a matching message, and a missing message comes back as null. Nothing helps a test show that a rule does not fire, for example when its schedule does not cover the present time. Tests need schedules that exclude the present moment. They also need a way to fail if a matching message does arrive within a chosen, shorter time. Existing tests must behave as they do today.

The base class offers a fixed set of helpers. `allDay` posts a schedule whose only object runs from "00:00:00" to "23:59:59". `await` polls the queue until ten seconds after it starts and returns the first message that contains every text, or null. Together they support the positive case: load a rule under an all-day schedule, post an event, and assert that the expected message turns up. Nothing supports the negative case. A test that wants to show a rule stays silent outside its schedule must build the schedule JSON itself. It must also wait out the full ten seconds of `await` and then assert null by hand, with no message telling it what arrived by mistake.

I want three things. The first is a schedule of an arbitrary daily span. The second is one that reliably excludes the current moment. The third is an absence check with a caller-chosen window. The schedule body is the same whatever the span, so I keep it in one place. A new `daily(c, start, end)` builds the body with the given StartTime and EndTime and returns the UID exactly as `allDay` does now. `allDay` becomes `daily(c, "00:00:00", "23:59:59")`, so it still posts the very same body and existing callers in the rule, event and action tests get what they get today.

For a schedule that does not cover now, I considered a one-minute window some hours ahead. That runs into two problems. `LocalTime.toString` drops the seconds when they are zero, and a short window near midnight can wrap so that its end falls before its start. Instead `notNow` takes the hour that begins twelve hours after the current hour: `LocalTime.now().plusHours(12).truncatedTo(ChronoUnit.HOURS)`. The window ends 59 minutes and 59 seconds later. Both times are formatted with "HH:mm:ss", which matches the format `allDay` sends. The start is always a whole hour, so the end is at latest 23:59:59 and never wraps. The present moment is at least eleven hours away from either edge of the window, so a slow test run cannot slide into it.

Take an example. At 14:20:05 the window is 02:00:00 to 02:59:59. At 11:59:59 it is 23:00:00 to 23:59:59. At 12:00:00 it is 00:00:00 to 00:59:59. Today none of these can be asked for. `allDay` gives 00:00:00 to 23:59:59 at any hour, and still does. The schedule is evaluated by the server's clock. The tests talk to localhost, so that is probably the same clock and zone as the test's, but it still has to be checked if the suite ever runs against a remote server.

For the waiting side, `await` gains an overload that takes the window in milliseconds. The existing two-argument form delegates with 10000, so its doc comment ("within 10 s") stays true. Overload resolution is safe. A call like `await(requests, "MG_ALARMOUT_ON", relay)` cannot match the long-taking form, because a String does not convert to long. On top of that, `assertNone(q, millis, texts)` fails with an AssertionError that carries the offending message if one matching every text arrives in time. It returns quietly otherwise. AssertionError is already how `putAndLoad` reports failure, so the style stays the same.

I pick an explicit window rather than reusing the ten seconds. A negative test always pays its full wait, so the caller should decide how long silence has to last. A few seconds after posting the event is probably enough once `putAndLoad` has confirmed the rule compiled.

Non-matching messages are still consumed and skipped, as in `await`. A test that subscribes before loading the rule may see unrelated reload notifications on the same queue, and those do not count as failures unless they contain every text. Calling `assertNone` with no texts fails on any message at all, which is the natural reading of "every text" over an empty set.

A test using these should load a rule with the `notNow` schedule and subscribe to the action topic. It then posts a matching event and calls `assertNone` on the relay text. Beside it, a twin rule under `allDay` should still pass `await` for the same event type, so the negative test cannot pass merely because nothing works. The class comment currently mentions only an all-day schedule and messages read off topics, so I update it to mention both the daily spans and the absence check.

@@ -3,6 +3,9 @@
 import com.allemex.tsm.ServiceTestBase;
 import com.allemex.tsm.service.event.rule.SSMRuleEngine;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,8 +19,9 @@
 import org.junit.After;
 
 /**
- * Helpers of the event, rule and action tests: event types, an all-day schedule, workflows that the rule engine
- * has loaded, and messages read off the broker's topics.
+ * Helpers of the event, rule and action tests: event types, daily schedules (all day, a given span, or one that
+ * leaves out the present time), workflows that the rule engine has loaded, and messages read off the broker's
+ * topics or shown to stay away from them.
  */
 public abstract class RuleTestBase extends ServiceTestBase {
 
@@ -50,7 +54,12 @@
 
 	/** The first message within 10 s that contains every text, else null. */
 	protected static String await(BlockingQueue<String> q, String... texts) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		return await(q, 10000, texts);
+	}
+
+	/** The first message within the given milliseconds that contains every text, else null. */
+	protected static String await(BlockingQueue<String> q, long millis, String... texts) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		for (String m; (m = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			boolean all = true;
 			for (String t : texts) {
@@ -61,6 +70,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails if a message that contains every text arrives within the given milliseconds: for rules that must not
+	 * fire, such as one whose schedule does not cover the present time.
+	 */
+	protected static void assertNone(BlockingQueue<String> q, long millis, String... texts) throws Exception {
+		String m = await(q, millis, texts);
+		if (m != null) {
+			throw new AssertionError("unexpected message: " + m);
+		}
 	}
 
 	protected static String fresh() {
@@ -76,9 +96,22 @@
 
 	/** A new schedule that covers the whole day. */
 	protected String allDay(Client c) throws Exception {
+		return daily(c, "00:00:00", "23:59:59");
+	}
+
+	/** A new schedule that covers every day from start to end, both as HH:mm:ss. */
+	protected String daily(Client c, String start, String end) throws Exception {
 		String body = "{\"Schedule\":[{\"Name\":\"" + fresh() + "\",\"ScheduleType\":0,\"UseHoliday\":false,"
-				+ "\"ScheduleObject\":[{\"SubType\":0,\"StartTime\":\"00:00:00\",\"EndTime\":\"23:59:59\"}]}]}";
+				+ "\"ScheduleObject\":[{\"SubType\":0,\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end
+				+ "\"}]}]}";
 		return c.call("POST", "/V1/Domain/Schedule", body).json().get("UID").get(0).asText();
+	}
+
+	/** A new schedule of the hour that starts 12 hours after the present hour, so it does not cover the present time. */
+	protected String notNow(Client c) throws Exception {
+		DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
+		LocalTime start = LocalTime.now().plusHours(12).truncatedTo(ChronoUnit.HOURS);
+		return daily(c, start.format(hms), start.plusMinutes(59).plusSeconds(59).format(hms));
 	}
 
 	/** A workflow: its info, its events and its actions as JSON fragments. */
